The protocol code keeps reversing arrays by hand around intToBytes and toInt, because the OTA frames carry little-endian integers and these helpers only handle big-endian order. Callers should be able to ask for little-endian order directly, so the conversion lives in one place.

intToBytes always writes the most significant byte first, and toInt always treats the first byte as the most significant. The OTA code needs little-endian values. It builds its offset buffer by reversing the result of intToBytes, and it reads frame sizes by reversing a slice before passing it to toInt. Each call site has to remember that reversal, which makes a byte-order mistake easy to introduce. The helpers should be able to produce and read little-endian order on their own.

I will add overloads of intToBytes and toInt that take a littleEndian flag. The existing one-argument methods stay exactly as they are, because Packet and FrameBuffer depend on their big-endian results. For intToBytes, the little-endian form can reuse the big-endian array and return ArraysKt.reversedArray of it. ArraysKt is already imported, and callers use reversedArray in the same way. For toInt, reversing into a temporary array would allocate for nothing. Walking the bytes from the last index down to the first with the same shift-and-OR step gives the same result. When the flag is false, both overloads call the original method, so there is only one big-endian implementation.

Example values: intToBytes(258) gives {0, 0, 1, 2} now and still does, while intToBytes(258, true) gives {2, 1, 0, 0}. toInt({2, 1}) gives 0x0201 = 513, while toInt({2, 1}, true) gives 258. This matches what the OTA reader computes today with reversedArray followed by toInt.

One edge case is input longer than four bytes. In the big-endian loop only the last four bytes survive the shifts. In the reversed walk only the first four survive, which is the little-endian equivalent. The comment on the new loop should say this. An empty array gives 0 in both orders. A test should check that the two orders round-trip for positive and negative ints, for example -1 and 0x01020304. It should also check that toInt(x, true) equals toInt(reversedArray(x)) for arrays of two and four bytes. Existing callers do not need to change, although they could switch to the new overloads later.

@@ -24,6 +24,15 @@
                 (byte) (value & 0xFF)
         };
         return src;
+    }
+
+    /**
+     * Like intToBytes(value), but with littleEndian set the least significant byte comes first;
+     * for example, 258 becomes {2, 1, 0, 0}.
+     */
+    public static final byte[] intToBytes(int value, boolean littleEndian) {
+        byte[] bytes = intToBytes(value);
+        return littleEndian ? ArraysKt.reversedArray(bytes) : bytes;
     }
 
     /**
@@ -135,5 +144,22 @@
         return value;
     }
 
+    /**
+     * 按指定字节序把字节数组拼成 int，littleEndian 为 true 时第一个字节是最低位
+     */
+    public static final int toInt(byte[] $this$toInt, boolean littleEndian) {
+        if (!littleEndian) {
+            return toInt($this$toInt);
+        }
+        int value = 0;
+        for (int i = $this$toInt.length - 1; i >= 0; i--) {
+            // Walking from the end makes byte 0 the lowest, so {2, 1} gives 258; with more than
+            // four bytes, only the first four remain.
+            value = value << 8;
+            value = value | ($this$toInt[i] & 0xFF);
+        }
+        return value;
+    }
+
 
 }
